A professor's teacherId is a String, while a class card keeps its professor as an int professorId. Today nothing in ProfessorData relates the two, so every caller has to parse the id itself. The class should be able to answer directly whether it belongs to a given numeric professor id.

ProfessorData stores teacherId as a String. The field comment itself says FreemiumFreeLiveClassData keeps its own int professorId and that nothing in this class links the two. The parser already turns the String into an int key with AppUtils.parseInt(professorData.getTeacherId(), 0) for its map, so each place that needs a numeric comparison repeats that conversion. That is the gap: the object that owns the id cannot say whether it is the professor a card refers to.

I want one public method, matchesProfessorId(int), that reports whether teacherId parses to the given int. One alternative is an int getter with a default value, the way the parser does it. But a default makes a bad id look like a real one. With a default of 0, an empty teacherId would "match" a card whose professorId is 0, and optString returns "" when the key is missing. Returning a boolean and treating every unparseable id as no match avoids that. I also leave teacherId as a String, because the parser, the adapters and the parcel layout all depend on it staying that way. The method uses only Integer.parseInt from the standard library, so it needs no import. The parcel, the getters and the fixed item type and flow of 1 stay as they are.

Now the edge cases. A null teacherId returns false without parsing. Surrounding whitespace is trimmed before parsing, so " 42 " matches 42. An empty string or something like "abc" throws NumberFormatException, which is caught and gives false. Leading zeros parse numerically, so "007" matches 7, which a plain string comparison would miss. The field comment has to be corrected, because after this change something in the class does relate the two ids.

Some examples. With teacherId "42", matchesProfessorId(42) gives true and matchesProfessorId(43) gives false. With teacherId "", matchesProfessorId(0) gives false, whereas the parser's parseInt with default 0 would file that professor under key 0. Today none of these questions can be asked of the object at all. A test should cover null, "", non-numeric text, padded digits and an exact match.

@@ -16,7 +16,7 @@
 
     /**
      * teacherId is a String, while FreemiumFreeLiveClassData keeps its own int professorId.
-     * Nothing in this class links the two.
+     * matchesProfessorId(int) relates the two by parsing teacherId.
      */
     private String teacherId;
     private String teacherName;
@@ -62,6 +62,21 @@
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * True when teacherId, trimmed, parses to the given numeric professor id. A null, empty or
+     * non-numeric teacherId never matches, so a missing id is not mistaken for professor 0.
+     */
+    public boolean matchesProfessorId(int professorId) {
+        if (teacherId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(teacherId.trim()) == professorId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTeacherName() {
